When a run goes wrong, the helpers that drive the app in these tests fail with almost nothing to go on. "the main list did not load" does not say whether the central config was never asked or whether answers are still outstanding. "expected MainActivity, started null" does not say which screen failed to move on. A missing row gives no hint of what the list holds. Failed waits should say what was still under way, show the stand-in server's last log lines, and name the screens involved. Tests also need a way to wait for a server line that fails with the same detail.

The run helper's job is to drive the app from the launcher through its screens against the stand-in server, and to wait until the app has settled. When something in that chain breaks, the helper is the first and often only thing that reports it. Today its failure messages are terse. `launchMain` waits up to 10000 ms for two things together: the server having logged one more "POST /api aa.e" than before the splash ran, and `settled()` holding. If either is missing it throws "the main list did not load". That one sentence covers two different failures. In one, the splash or main screen never asked the central config. In the other, the ask happened but some call or looper message is still outstanding. The person reading a red test has to rerun it under a debugger to tell them apart.

`next` has the same problem. It takes the next started intent of `from` and throws "expected X, started null" when there is none. It does not name `from`, and it does not say whether that activity is finishing. There is also a quiet hazard. An implicit intent has no component, and `intent.getComponent().getClassName()` then throws a NullPointerException instead of the assertion. `row` throws "row N is not on the screen" without saying how many rows the adapter holds or which positions are laid out. That is the first thing anyone asks when a row is missing.

The common piece of information all of these lack is what is still pending. That means which HTTP calls the app's client is running or has queued, and whether the main looper still holds work. `settled()` already computes exactly this, but only as a boolean. It reads `runningCallsCount()` and `queuedCallsCount()` from the client's dispatcher and `isIdle()` from the main looper's shadow. So I want a static `pending()` that builds the same facts as words. Each running call becomes "running METHOD /path" and each queued call becomes "queued METHOD /path", using the dispatcher's `runningCalls()` and `queuedCalls()` and each call's request method and encoded path. The text "main looper busy" is added when the looper is not idle. The parts are joined by commas, and the result is empty when nothing is outstanding. `settled()` then becomes `pending().isEmpty()`.

I prefer deriving the boolean from the description over keeping two separate computations. If they were separate, a future change to what counts as "settled" could update one and not the other, and a failure message would then claim "pending: nothing" for a run that was not settled. The dispatcher's call lists cover the same synchronous and asynchronous calls its counts do. So the condition stays the same: no running call, no queued call, and an idle looper. The Javadoc on `settled()` remains true as written.

A small private static `state()` wraps `pending()` as "pending: …" and writes "nothing" when the description is empty. That way every message reads the same way. For the server side I add a public `lastLogged(int count)`. It copies `server.log()` into a list, because the log is already used as a streamable collection of strings, and joins the last `count` lines with newlines, oldest first. A private `failure(String what)` puts the three together into an AssertionError: the reason, then the pending state, then "last server lines:" and the tail. The tail is capped by a new `LOG_TAIL` constant of 20. A whole run's log would drown the reason, and the last twenty lines are where an unanswered request or a missing report shows up.

With those in place, `launchMain` can tell its two failures apart after the wait gives up. It re-reads `logged("POST /api aa.e")` against `asked`. If the count went up, the message is "the main list did not load: the central config was asked but answers are still outstanding". Otherwise it is "the main list did not load: the central config was never asked". Both keep the old prefix, so anyone searching for the old text still finds it. Both carry the pending state and the log tail.

`next` builds "expected X after Y" from the two class names. When nothing was started, it adds ", but it started nothing", then " and is finishing" if `from.isFinishing()` is true, then the state. For a wrong target, it reads the component's class name only when the component is non-null. A null class name simply fails the equality test, so an implicit intent now yields the assertion and the printed intent instead of a NullPointerException. `next` is static and has no server, so it can only add the pending state, not the log. That is still the useful part when a splash has not moved on because its request is still in flight.

`row` keeps its check and its return. When the holder is null, it collects `getChildAdapterPosition` for each laid-out child and reports the adapter's item count. If the adapter is null, it says the list has no adapter instead of failing on `getItemCount()`. A request for row 12 in a list of 5 then reads plainly as a test asking past the end, not as a scrolling problem.

The second need is a wait on the server's log that fails with the same detail. Tests such as the download test assert counts of lines like "REPORT type=3 id=g1 ad_token=tok-g1" after things have settled. Today they have to pair `waitFor` with a bare assertion, and a timeout then tells them nothing. `awaitLogged(start, count, millis)` waits until `logged(start) >= count` and `settled()` both hold. Otherwise it throws `failure` with the expected count, the quoted prefix and the count actually logged. I use "at least" rather than "exactly". Exact counts belong to the assertion the test makes afterwards, and a wait that stopped early on an exact match could pass while a duplicate report was still on its way. This is an instance method because it needs the server. `waitFor` itself keeps its boolean contract, since callers use it inside their own assertTrue.

To make this concrete, take a run whose splash never sends the config request, with an empty looper and no calls. Today `launchMain` throws "the main list did not load". It will throw "the main list did not load: the central config was never asked; pending: nothing" followed by the server's last lines. Those lines show, for example, that only the earlier requests arrived. Now take a run where the config was asked but one POST to /api is still running when the 10000 ms run out. The message becomes "…was asked but answers are still outstanding; pending: running POST /api". For `next(splash, MainActivity.class)` when the splash started nothing and is not finishing, the old text is "expected MainActivity, started null". The new text is "expected MainActivity after SplashActivity, but it started nothing; pending: nothing".

Callers keep everything they rely on. `launchMain`, `next`, `row`, `rows`, `settled`, `waitFor`, `logged` and `text` keep their signatures and their return values on success. Only failure texts change, and those changes are the point of the task. The class Javadoc gains a sentence saying that failed waits report what was outstanding, so it stays accurate.

A test of the helper itself should pin down a few things. Pointing the run at a data folder where the server cannot answer the config should make `launchMain` fail with the "never asked" or "outstanding" wording rather than the bare one. `next` on an activity that started nothing should name both classes. `awaitLogged` on a line that never comes should fail within its timeout and quote the line. And `settled()` should still be true after a normal `launchMain`.

@@ -40,10 +40,13 @@
 /**
  * The host's part of a run: the stand-in server, the settings pointing the app at it, the launcher
  * start of SplashActivity, and the main looper run while answers arrive. Each run starts from the
- * app's first state: what an earlier test left in the app's static fields is cleared.
+ * app's first state: what an earlier test left in the app's static fields is cleared. A wait that
+ * fails says what was still under way and quotes the stand-in's last log lines.
  */
 public final class AppRun {
     private static final Path DATA = Paths.get("stubs/server/data");
+    /** How many of the server's last log lines a failed wait quotes. */
+    private static final int LOG_TAIL = 20;
     public final StandInServer server;
 
     public AppRun() throws Exception {
@@ -86,8 +89,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+        String expected = "expected " + type.getSimpleName() + " after " + from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + ", but it started nothing"
+                    + (from.isFinishing() ? " and is finishing" : "") + "; " + state());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(expected + ", started " + intent + "; " + state());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -112,9 +121,22 @@
         long asked = logged("POST /api aa.e");
         MainActivity main = next(launchSplash(), MainActivity.class);
         if (!waitFor(() -> logged("POST /api aa.e") > asked && settled(), 10000)) {
-            throw new AssertionError("the main list did not load");
+            throw failure(logged("POST /api aa.e") > asked
+                    ? "the main list did not load: the central config was asked but answers are still outstanding"
+                    : "the main list did not load: the central config was never asked");
         }
         return main;
+    }
+
+    /**
+     * Waits until the server has logged at least count lines starting so and the run has settled;
+     * fails with what was outstanding and the server's last lines when that does not come in time.
+     */
+    public void awaitLogged(String start, long count, long millis) {
+        if (!waitFor(() -> logged(start) >= count && settled(), millis)) {
+            throw failure("expected " + count + " line(s) starting \"" + start + "\", the server logged "
+                    + logged(start));
+        }
     }
 
     /**
@@ -122,13 +144,47 @@
      * main looper holds nothing they handed it: a finished call has posted its answer first.
      */
     public static boolean settled() {
+        return pending().isEmpty();
+    }
+
+    /**
+     * What keeps the run from being settled, in words: each call of the app's HTTP client still
+     * running or queued, and whether the main looper still holds work; empty when nothing does.
+     */
+    public static String pending() {
         okhttp3.Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        List<String> parts = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            parts.add("running " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            parts.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper busy");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String state() {
+        String pending = pending();
+        return "pending: " + (pending.isEmpty() ? "nothing" : pending);
     }
 
     /** How many of the server's log lines start so. */
     public long logged(String start) {
         return server.log().stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /** The server's last log lines, at most count, oldest first, one to a line. */
+    public String lastLogged(int count) {
+        List<String> log = new ArrayList<>(server.log());
+        return String.join("\n", log.subList(Math.max(0, log.size() - count), log.size()));
+    }
+
+    /** A failed wait, told with what was still outstanding and the server's last log lines. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "; " + state() + "\nlast server lines:\n" + lastLogged(LOG_TAIL));
     }
 
     public static boolean waitFor(BooleanSupplier condition, long millis) {
@@ -154,7 +210,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdInfoAdapter.ItemHolder holder = (AdInfoAdapter.ItemHolder) list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " is not on the screen");
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("row " + position + " is not on the screen; "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                            : "the list holds " + list.getAdapter().getItemCount() + " rows")
+                    + " and shows positions " + shown);
         }
         return holder;
     }
